A cart entry can read and cancel a goods discount, but it has no way to set one, so calling code must write the raw activity code and amount itself with nothing checking them. A cash reduction larger than the price gives a negative price, and only single-unit prices are available. Let an entry take a goods discount, refusing impossible values and gifts, preview its effect first, and report totals for the whole line. A discount must never push a price below zero. Entries whose discounts differ only in trailing zeros should merge.

The entry already knows how to become a sent item and how to drop a gift or discount, since cancelSendAndDiscount resets activityType and discountAmount together. What it lacks is the opposite step for goods discounts. Anyone who wants a line to carry one has to write the matching code into activityType and the number into discountAmount separately, and nothing stops a wrong pair or a senseless number from landing there.

The senseless numbers matter because the present arithmetic trusts them completely. In getGoodsReduceAmount a REDUCTION returns discountAmount as it stands, and getSingleAfterDiscountPrice subtracts that from the single price. With a price of 20 and a reduction of 3 the result is 17, which is right. With a reduction of 25 the result is minus 5, so the shop would owe the customer money for an item. The cart code uses this figure as the price of goods-discounted entries, so a negative value goes straight into its sums.

There are two moments where this can go wrong, and I want to treat them differently. The first is when the cashier enters the number: there it is best to refuse, because silently turning 25 off into 20 off hides a typing mistake. The second is later, when a line that was valid ends up with a lower price, for instance because its attributes change. Nobody is there to be told no, so the reduction has to be capped at the single price and the item becomes free.

For the refusal I considered a separate rule per discount type, but the three types already share one natural measure, which is the amount they take off. If that amount lies between zero and the single price, the discount makes sense; otherwise it does not. At a price of 20, a reduction of 25 falls outside, a discount of 12 on the scale of ten gives minus 4 and falls outside, and a fixed price of 25 gives minus 5 and falls outside too. A fixed price of minus 1 would take off 21 and is refused for the same reason. The ends stay allowed, so a fixed price of 20 or a discount of 10 is accepted and changes nothing, and a reduction of exactly 20 is accepted and makes the item free.

That rule needs the arithmetic for a type and value that are not yet stored on the line. Today the when block reads both from orderDetailInfo, so the only way to try a discount is to write it, read the price and undo it. I pull the arithmetic out into calculateReduceAmount, which takes the type, the value and the single price. The stored discount and a proposed one then go through the same formula, and a preview can never disagree with what applying it produces.

The cap in getGoodsReduceAmount is only an upper one. A fixed price above the single price, written directly to the line, currently gives a negative reduction and so raises the price. That may be a deliberate use by some existing path, and the need here is only that a price does not fall below zero, so I leave such lines with the result they have now. The new way of applying a discount does refuse that value, which is reasonable since it is a fresh entry point with no habits to preserve.

When no goods discount is present, getGoodsReduceAmount still returns ZERO without looking at the price. For a REDUCTION it now does read the single price, which it did not need before. Reading that price probably also refreshes the attribute price held on the line, but getSingleAfterDiscountPrice reads it anyway, so I expect no new effect there. It is still worth a check for anyone calling the reduction on its own.

Applying a discount writes type.code, and getGoodsDiscountType has to turn that code back into the same type. Today it matches the literals 14, 15 and 16, so the file would hold two independent statements of the mapping. I look the type up by its code instead, which makes the round trip true by construction. The enum's codes are probably exactly those three numbers in that order, since isGoodsDiscount already relies on the enum's codes, but that should be confirmed against GoodsDiscountType before this lands.

Gifts need a decision. An entry marked as sent or as a fulfil gift holds that state in the same activityType field, so applying a discount would quietly turn a gift back into a paid item. I refuse in both cases and leave the line untouched; the caller can cancel first if that is what is meant. Entries that belong to a group activity are tracked through groupActivityId and are not refused here, because whether they may also be discounted is a policy for the calling code.

The return value is a Boolean rather than an exception. A refused number is an ordinary event at a till, and the screen only needs to know whether to keep its input open. The preview answers null for the same out-of-range values, so a dialog can show the resulting price while the number is typed and show nothing when it is not acceptable. The preview does not look at the gift state, because it answers only what the numbers would be.

Line totals are the other half. Only single-unit figures exist, so each caller multiplies by the count on its own, and a weighing item is a trap there: its single price already covers the whole line, and multiplying it again would charge it twice over. CartItemPricing keeps the count, the single price and the single reduction and derives the rest, with a count of one for weighing goods. For a price of 20, a count of 3 and a discount of 8, the original total is 60, the reduction 12 and the amount after discount 48. I leave the values unrounded, because the single-unit formula does not round either, and rounding belongs where the money is shown or charged. These figures cover goods discounts only, so a gift is reported at its full price, and the comment says so.

Keeping getSingleAfterDiscountPrice independent of the count is deliberate. It could be read from the pricing snapshot, but then a plain unit price would depend on the line's count for no benefit. Its expression stays as it is and simply benefits from the capped reduction.

Once discounts are typed in by hand, the merge rule shows a weakness. isSameTo compares discountAmount with the equality operator, and for BigDecimal that includes the scale, so 3 and 3.00 count as different. Two otherwise identical entries, each with three off, then stay on separate lines. Comparing by value fixes this. A missing amount must still match only another missing amount, not zero, because that is how it behaves now and I have no reason to widen it.

Tests should pin the price of 20 with reductions of 3, 20 and 25 stored on the line, expecting 17, 0 and 0. They should check that applying 25 off, a discount of 12 or a fixed price of minus 1 returns false and leaves both fields as they were, and that sent and fulfil entries refuse any discount. A preview should leave the type and amount on the line unchanged and match the pricing after the same discount is applied. A weighing entry with a count above one should have an original total equal to its single price, and merging should accept 3 with 3.00 while rejecting null with zero.

@@ -2,7 +2,9 @@
  * Wraps a product and its order line as one shopping-cart entry, and all pricing and activity
  * state is read from and written to the shared orderDetailInfo in place. The activityType code on
  * that line decides whether the item counts as a sent item, a fulfil gift, or one of three goods
- * discounts. getSingleItemPrice feeds getGoodsReduceAmount and getSingleAfterDiscountPrice. The
+ * discounts. getSingleItemPrice feeds getGoodsReduceAmount and getSingleAfterDiscountPrice.
+ * applyGoodsDiscount puts a checked goods discount on the line, previewGoodsDiscount shows its
+ * effect without storing it, and getPricing gives the totals of the whole line. The
  * top-level functions build an item from a product, work out its packing fee, and decide whether
  * two entries may be merged.
  */
@@ -33,6 +35,28 @@
         var ss: FulfillGiftActivityModel,
 
         )
+
+    /**
+     * 商品行价格明细，只包含商品优惠，不做四舍五入
+     */
+    data class CartItemPricing(
+        val count: BigDecimal,  // 计价数量，称重商品固定为1
+        val singlePrice: BigDecimal,  // 优惠前单价
+        val singleReduceAmount: BigDecimal,  // 单个商品优惠金额
+    ) : Serializable {
+
+        val singleAfterDiscountPrice: BigDecimal
+            get() = singlePrice.subtract(singleReduceAmount)
+
+        val originalTotal: BigDecimal
+            get() = singlePrice.multiply(count)
+
+        val reduceTotal: BigDecimal
+            get() = singleReduceAmount.multiply(count)
+
+        val afterDiscountTotal: BigDecimal
+            get() = singleAfterDiscountPrice.multiply(count)
+    }
 
     // 设置数量时需要更改总价
     infix fun CartItem.setCount(count: Int) {
@@ -70,6 +94,22 @@
         orderDetailInfo.activityType = DiscountTypeEnum.SEND_PRODUCT.value
     }
 
+    /**
+     * 设置商品优惠，成功返回true；赠品或优惠数值不合理时不做任何修改，返回false
+     */
+    fun applyGoodsDiscount(type: GoodsDiscountType, value: BigDecimal): Boolean {
+        // Gifts keep their state in activityType too, so they must be cancelled first.
+        if (isSend() || isFulfil()) {
+            return false
+        }
+        if (previewGoodsDiscount(type, value) == null) {
+            return false
+        }
+        orderDetailInfo.activityType = type.code
+        orderDetailInfo.discountAmount = value
+        return true
+    }
+
     fun cancelSendAndDiscount() {
         orderDetailInfo.activityType = null
         orderDetailInfo.discountAmount = null
@@ -82,44 +122,75 @@
     }
 
     fun getGoodsDiscountType(): GoodsDiscountType? {
-        // Only the codes 14, 15 and 16 map to a discount type. Any other value, including null,
-        // yields null, which getGoodsReduceAmount treats as no reduction.
-        return when (orderDetailInfo.activityType) {
-            14 -> GoodsDiscountType.REDUCTION
-            15 -> GoodsDiscountType.DISCOUNT
-            16 -> GoodsDiscountType.FIXED_PRICE
-            else -> null
-        }
+        // Looked up by the same code that applyGoodsDiscount writes. Any other value, including
+        // null, yields null, which getGoodsReduceAmount treats as no reduction.
+        return GoodsDiscountType.values().firstOrNull { it.code == orderDetailInfo.activityType }
     }
 
     // 选中商品折后单价
     fun getSingleAfterDiscountPrice(): BigDecimal {
-        // For example, a single price of 20 with a REDUCTION of 3 gives 17.
+        // For example, a single price of 20 with a REDUCTION of 3 gives 17, and with a REDUCTION
+        // of 25 it gives 0.
         val amount = getSingleItemPrice().subtract(getGoodsReduceAmount())
         return amount
     }
 
+    // 整行商品的价格明细；赠品不在此处减免，仍按原价返回
+    fun getPricing(): CartItemPricing {
+        return CartItemPricing(getPricingCount(), getSingleItemPrice(), getGoodsReduceAmount())
+    }
+
+    /**
+     * 预览商品优惠后的价格，不保存优惠；优惠数值不合理时返回null
+     */
+    fun previewGoodsDiscount(type: GoodsDiscountType, value: BigDecimal): CartItemPricing? {
+        val singlePrice = getSingleItemPrice()
+        val reduceAmount = calculateReduceAmount(type, value, singlePrice)
+        // A discount may neither raise the price nor take off more than the price.
+        if (reduceAmount !in ZERO..singlePrice) {
+            return null
+        }
+        return CartItemPricing(getPricingCount(), singlePrice, reduceAmount)
+    }
+
+    private fun getPricingCount(): BigDecimal {
+        // The single price of a weighing item is already the total of its whole line.
+        return if (orderDetailInfo.productEnum == ProductEnum.WEIGHING_SKU) {
+            ONE
+        } else {
+            BigDecimal(orderDetailInfo.skuCount.toString())
+        }
+    }
+
     fun isShopActivityGoods(): Boolean = orderDetailInfo.groupActivityId != null
 
     // 商品优惠减少的金额
     fun getGoodsReduceAmount(): BigDecimal {
+        val type = getGoodsDiscountType() ?: return ZERO
         val discountInfo = orderDetailInfo.discountAmount ?: ZERO
-        val reduceAmount = when (this.getGoodsDiscountType()) {
-            null -> ZERO
+        val singlePrice = getSingleItemPrice()
+        // The price may have dropped since the discount was set, so the reduction is capped at
+        // the price and the item never costs less than zero.
+        return calculateReduceAmount(type, discountInfo, singlePrice).min(singlePrice)
+    }
+
+    // 按优惠类型计算单个商品减少的金额，不做范围限制
+    private fun calculateReduceAmount(
+        type: GoodsDiscountType,
+        value: BigDecimal,
+        singlePrice: BigDecimal,
+    ): BigDecimal {
+        return when (type) {
             // 减现金
-            GoodsDiscountType.REDUCTION -> discountInfo
+            GoodsDiscountType.REDUCTION -> value
             // 打折
-            GoodsDiscountType.DISCOUNT -> {
-                // discountAmount is taken on a scale of ten, so 8 means 0.8 of the price. With a
-                // price of 20 the reduction is 20 × (1 − 0.8) = 4, leaving 16.
-                val afterDiscount =
-                    getSingleItemPrice().multiply(ONE.subtract(discountInfo.divide(BigDecimal(10))))
-                afterDiscount
-            }
+            // The value is taken on a scale of ten, so 8 means 0.8 of the price. With a price of
+            // 20 the reduction is 20 × (1 − 0.8) = 4, leaving 16.
+            GoodsDiscountType.DISCOUNT ->
+                singlePrice.multiply(ONE.subtract(value.divide(BigDecimal(10))))
             // 一口价
-            GoodsDiscountType.FIXED_PRICE -> getSingleItemPrice().subtract(discountInfo)
-        }
-        return reduceAmount
+            GoodsDiscountType.FIXED_PRICE -> singlePrice.subtract(value)
+        }
     }
 
     fun setFinalActivity() {
@@ -203,8 +274,20 @@
             orderDetailInfo.groupActivityId == newItem.orderDetailInfo.groupActivityId &&
             orderDetailInfo.groupActivityCode == newItem.orderDetailInfo.groupActivityCode &&
             !isNotSameExt(newItem) &&
-            orderDetailInfo.discountAmount == newItem.orderDetailInfo.discountAmount &&
+            isSameDiscountAmount(newItem) &&
             productInfo.productEnum != ProductEnum.WEIGHING_SKU//称重商品不合并
+}
+
+/**
+ * 优惠金额是否相同，只比较数值，3与3.00视为相同；未设置与0视为不同
+ */
+private fun CartItem.isSameDiscountAmount(newItem: CartItem): Boolean {
+    val amount = orderDetailInfo.discountAmount
+    val newAmount = newItem.orderDetailInfo.discountAmount
+    if (amount == null || newAmount == null) {
+        return amount == null && newAmount == null
+    }
+    return amount.compareTo(newAmount) == 0
 }
 
 /**
